The failed-connection dialog loses what callers change on it. Callers create it through newInstance and then call setTitle, setMessage or setType on the instance. Only the live dialog or the plain field takes the new value, so when the dialog is rebuilt after a rotation or a process restore it shows the original title and message. The OK button also goes back to the original type. Button texts are lost the same way. setTitle also crashes if the dialog does not exist yet. Everything except the listeners should survive recreation.

Today the dialog's content has two homes. Title, message and type travel in the arguments as one serialized FailedArgs, written once by newInstance. The caller's later changes go somewhere else. setMessage only calls setMessage on the AlertDialog returned by getDialog() and does nothing when there is none. setTitle calls getDialog().setTitle(s) without a null check. setType writes the private type field. The comments in the file already admit this: a dialog rebuilt from the arguments shows the original message and title again, and onCreateDialog overwrites type with data.type.

This matters because of how the dialog is used. One delegate calls setTitle, setMessage, setActionListener and setType(110) on a dialog instance. Another calls setTitle, setMessage and setType(105). The second delegate also casts a fragment and sets listeners on it. The type decides what the default OK button does: 105 calls actionListener.onStart(), 110 calls onStop(), and anything else does nothing.

Here is a concrete case. The dialog is built with title "A", message "M" and type 105, and it is shown. The caller then calls setTitle("B"), setMessage("N") and setType(110). Before any recreation the screen shows "B" and "N", and OK calls onStop. After a rotation, onCreateDialog reads FailedArgs from the untouched arguments. The dialog shows "A" and "M", type becomes 105 again, and OK now calls onStart. That is the opposite action from the one the caller asked for. With the change, the arguments hold "B", "N" and 110, so the rebuilt dialog matches what was on screen and OK still calls onStop.

The cause is that the arguments are the only state the framework rebuilds this dialog from, and nothing updates them after newInstance. So the fix is to make the setters write through to the arguments. FailedArgs is immutable, and its only constructor takes a Builder, so the setters need a way to change one field and keep the other two. I am adding a Builder constructor that starts from an existing FailedArgs. I am also adding an explicit empty constructor so that every new FailedArgs.Builder() in the callers still compiles. A private helper, currentArgsBuilder, reads the current FailedArgs from the arguments, or starts empty if there are none. A second helper, updateArgs, builds the new FailedArgs and stores it with toBundle.

toBundle calls putSerializable under the same DATA_KEY, so the bundle format does not change. It is the same key and the same class with the same fields. Arguments saved by an older run read back exactly as before. I considered adding the button texts as extra FailedArgs fields. I rejected that because it would change the serialized shape of the class, which has no fixed serialVersionUID. The texts go elsewhere instead.

I update the arguments bundle in place rather than calling setArguments with a fresh bundle. setArguments throws once the fragment's state has been saved, and the callers change the dialog while it is shown. Writing into the existing bundle object is always allowed. The one case that needs setArguments is a fragment with no arguments at all. That can only happen when someone constructs FailedDialogFragment directly instead of using newInstance. In that case updateArgs creates a bundle only while isStateSaved() is false. Otherwise it returns and leaves the update to the live dialog alone, rather than throwing from a setter.

setTitle changes in a way callers will notice. It now writes the arguments first and then updates the dialog only if getDialog() is not null. Calling it before the dialog exists no longer throws a NullPointerException; it just records the title for onCreateDialog. I update its doc comment to match. setMessage keeps its null-checked update of the live dialog and also writes the arguments, and its comment now says so. setType still sets the field, because the default OK handler reads that field while the dialog is up. It also writes the arguments, so the next onCreateDialog copies the same value back. The field comment said that an earlier setType call had no effect, which is no longer true, so I am rewriting it.

The comment at the top of onCreateDialog said it requires arguments written by newInstance. I widen it: the arguments it reads include later setter updates. It still dereferences getArguments() the same way. A directly constructed fragment with no setter calls still has no arguments, and I am leaving that behaviour as it is.

The button texts cancelText and positiveText are plain fields set before the dialog is created. They cannot live in FailedArgs, so I save them in onSaveInstanceState under two new private keys and read them back in onCreate. A caller that re-finds the restored fragment may set texts again before onCreate runs. To let that caller win, onCreate only restores a text whose field is still null. The listeners cannot be saved at all. The caller has to set them again, as the re-find path in the program probably already does. I note this in a comment next to the saving code.

I do not make setCancelText or setPositiveText relabel buttons on a dialog that is already shown. Their documented role is to configure the dialog before onCreateDialog picks a button layout, and changing that is a separate matter.

The button-layout logic in onCreateDialog is untouched. With both listeners you still get a positive and a negative button. With only one listener, that listener's text sits on the negative slot. With no listener, a single OK button switches on type. What changes is which values feed that logic after a recreation. The onCancel routing and the Linkify step in onStart are also left alone.

There are a few edge cases. setMessage(null) or setTitle(null) stores null in FailedArgs, which the Builder already allows, and AlertDialog shows no message or title, just as it would for a null passed to newInstance. A setType(0) written through gives the OK button no action, the same outcome the Builder comment already describes for an unset type. Repeated setter calls each rebuild the small FailedArgs from the current arguments, so the last call for each field wins and the other fields are carried over. Updating the bundle after the state has been saved may not reach the already captured state. It cannot make things worse than today, where nothing reaches it.

A test should build the fragment through newInstance with title "A", message "M" and type 105, add it, and call setTitle("B"), setMessage("N") and setType(110). It should then recreate the fragment through a configuration change and check that the rebuilt AlertDialog shows "B" and "N". It should also check that, with a mocked RemoteActionListener, pressing the negative OK button calls onStop and not onStart.

A second test should call setTitle on a fragment that is not shown yet. It should confirm that there is no exception and that the title appears once the dialog is shown. A third should set cancelText and a cancel listener, recreate the fragment, set the listener again, and check that the negative button keeps the custom text instead of falling back to the ok_button string.

@@ -30,6 +30,8 @@
 
 public class FailedDialogFragment extends DialogFragment {
     public static final String TAG = "DIALOG_FAILED_TAG";
+    private static final String STATE_CANCEL_TEXT = "STATE_CANCEL_TEXT";
+    private static final String STATE_POSITIVE_TEXT = "STATE_POSITIVE_TEXT";
 
     /**
      * Immutable carrier of title, message and type, stored whole under one Bundle key as a
@@ -63,6 +65,19 @@
             private String message;
             private int type;
 
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing FailedArgs, so a single field can be replaced
+             * while the other two are kept.
+             */
+            public Builder(@NonNull FailedArgs source) {
+                title = source.title;
+                message = source.message;
+                type = source.type;
+            }
+
             public FailedArgs build() {
                 return new FailedArgs(this);
             }
@@ -97,8 +112,8 @@
     private String positiveText;
     private RemoteActionListener actionListener;
     /**
-     * Overwritten from the arguments in onCreateDialog, so a setType call made earlier has no
-     * effect; read by the default OK button handler.
+     * Copied from the arguments in onCreateDialog; setType writes through to the arguments as
+     * well, so an earlier call is not lost. Read by the default OK button handler.
      */
     private int type;
 
@@ -114,10 +129,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Button texts set again by the caller before this point win over the saved ones.
+        if (savedInstanceState != null) {
+            if (cancelText == null)
+                cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            if (positiveText == null)
+                positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved; the caller has to set them again on the restored fragment,
+        // but the texts they go with are kept here.
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires arguments written by newInstance.
+        // Requires arguments written by newInstance; they include any later setTitle,
+        // setMessage or setType updates.
         final FailedArgs data = FailedArgs.fromBundle(getArguments());
         type = data.type;
         final Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
@@ -170,13 +207,40 @@
     }
 
     /**
-     * Touches only a dialog that already exists and stores nothing, so a dialog rebuilt from the
-     * arguments shows the original message again.
+     * Updates the shown dialog, if any, and the stored arguments, so a dialog rebuilt after a
+     * configuration change or process restore shows the new message too.
      */
     public void setMessage(final String s) {
+        updateArgs(currentArgsBuilder().setMessage(s));
         final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
         if (dialog != null)
             dialog.setMessage(s);
+    }
+
+    /**
+     * Starts from the arguments written so far, or from empty values when the fragment was
+     * created without them.
+     */
+    private FailedArgs.Builder currentArgsBuilder() {
+        final Bundle args = getArguments();
+        final FailedArgs current = args == null ? null : FailedArgs.fromBundle(args);
+        return current == null ? new FailedArgs.Builder() : new FailedArgs.Builder(current);
+    }
+
+    /**
+     * Replaces the FailedArgs in the arguments bundle in place. A missing bundle is only created
+     * while setArguments is still allowed; after the state is saved the update is kept for the
+     * live dialog alone.
+     */
+    private void updateArgs(@NonNull FailedArgs.Builder builder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        builder.build().toBundle(args);
     }
 
     public void setActionListener(RemoteActionListener listener) {
@@ -212,15 +276,19 @@
     }
 
     /**
-     * Expects getDialog() to return the created dialog; the title is not stored, so a recreated
-     * dialog shows the argument title.
+     * Updates the title of the shown dialog, if any, and the stored arguments, so a recreated
+     * dialog keeps the new title. Before the dialog exists only the arguments change.
      */
     public void setTitle(final String s) {
-        getDialog().setTitle(s);
+        updateArgs(currentArgsBuilder().setTitle(s));
+        final Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(s);
     }
 
     public void setType(int type) {
         this.type = type;
+        updateArgs(currentArgsBuilder().setType(type));
     }
 
     /**
